The overflow menu on a store row only ever offers one action: open, update or install. An app that is already on the device, whether current or outdated, cannot be removed or have its system settings page opened from the store, so the user has to leave and search the system settings for it. Installed rows should also offer "App info" and "Uninstall". Each popup should act on the row it was opened for. Today the click handler reads shared state at click time, which a touch on another row can overwrite. Rows that are not installed keep offering only "Install".

Tapping a row's icon goes through onClick. It maps the icon to a list position, inflates the menu resource and reads the row's info text into the `status` field. It also loads the `update` and `no_update` strings into the `update` and `updated` fields, then retitles the first item as "Open", "Update" or "Install" from three string comparisons. The click listener is an anonymous class. When an item is chosen, it reads the row name from the adapter at that moment, builds the package name from it and repeats the same three comparisons against the fields to decide what to start.

Two things here bother me. The first is a product gap. The only thing a user can do with an installed app is open it or update it. The store already works out the app's package name, and the platform has stock screens for uninstalling a package and for showing its details. A store listing that cannot remove what it installed feels incomplete.

The second is how the listener gets its data. `status`, `update` and `updated` are instance fields that every onClick overwrites. The listener reads them only when the user picks an item, not when the menu is built. So what the first action does depends on the last row that went through onClick, not on the row whose popup is showing. The title and the action can disagree, since the title was set from the values at open time. The row name has the same weakness: it is read from the adapter at click time, so a data refresh between opening and choosing could change it.

I want one decision per popup. A small helper maps the info text to one of three int states, using the same rules the title comment describes. The no_update text means open. The update text means update. Any other text, empty included, means install. onClick computes this state once, along with the row name and the package name, and keeps all three in final locals that the anonymous listener captures. The title comes from a second helper that switches on the state. The listener passes the same state to a helper that performs the primary action. The three-way comparison now exists once instead of twice, and the popup cannot be affected by later touches.

I thought about dropping the `status`, `update` and `updated` fields, since the captured locals replace what they did. They are private, so nothing outside depends on them. Still, onClick keeps writing them exactly as before and they do no harm, so I leave them alone. The `context` field stays in use as the context for starting activities. onTouch's comment says the menu listener uses the stored context, and the new helpers still do, so that comment stays true.

For the new entries I add items to the inflated menu in code rather than changing the menu resource. Only the installed states get them, and the resource has no way to express that condition. The ids are compile-time constants built from `Menu.FIRST` plus an offset. That keeps them far below the range of generated resource ids, and they can be used as case labels next to `R.id.action_update_install` in the listener's existing switch. The titles are plain string literals like "Open" and "Install" already are, which keeps the style consistent. Moving all four titles to string resources would be a separate change. Both items are added with `Menu.NONE` as order, so they follow the inflated items in the order they are added: App info first, then Uninstall.

"App info" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. "Uninstall" starts `Intent.ACTION_DELETE` with the same URI, which opens the system's confirm-uninstall dialog. The store itself never removes anything. One small helper builds the intent from an action and a package name, so the two branches differ only in the action string. This needs the `android.net.Uri` and `android.provider.Settings` imports. I still have to check whether the manifest declares the delete-packages permission that newer targets expect for `ACTION_DELETE`. If it does not, the uninstall dialog may not appear on recent systems.

The update and install launches today are two almost identical intent chains that differ only in the "status" extra. I fold them into one helper that takes that extra. It keeps the same `setAction` with the current time, the same "name" extra and the literal "update" or "install" value, so CustomUpdateActivity receives exactly what it receives now. The open branch still calls `getLaunchIntentForPackage` with the built package name and passes the result straight to `startActivity`. I am not changing that behaviour here.

An example with a current app: the info text equals the no_update string. Before and after, the first item reads "Open" and choosing it starts the launch intent for the lowercased-title package. What is new is that two more items, "App info" and "Uninstall", appear below it. Choosing "Uninstall" starts `ACTION_DELETE` with "package:" followed by that same package name.

An example with an empty info text: today the title is "Install" and choosing it starts CustomUpdateActivity with status "install". The new state helper returns the install state for anything that is neither the update text nor the no_update text. The title and action therefore stay the same, and since the state is the install state, no extra items are added. Uninstalling something that is not there would make no sense.

There is one behavioural shift besides the new items. The row name is now read from the adapter when the menu opens rather than when an item is chosen. In the normal case these are the same. When they differ, the open-time value is the one that matches the title the user saw, which is the point of the change. The listener still returns true for every item, including ids it does not handle, and its comment now refers to "the ones above" instead of only the update/install action.

The header comment of the class described the menu as having one meaningful action, and said the fields are read later by the menu listener. Neither is true after this change. I rewrite it to say that installed rows also get App info and Uninstall, and that each popup captures its row's state, name and package when it opens. The comment above the title logic also only mentioned open or install, and I correct it.

A test, probably an instrumented one, should pin down four things. A row whose info text is the no_update string gets three effective items, "Open", "App info" and "Uninstall". An update row gets "Update" plus the same two. Any other text gets "Install" with no extras. Choosing "Uninstall" fires an `ACTION_DELETE` intent whose data is the package URI built from the lowercased title. A second test should open a popup on one row, run onClick for a row with a different status, then choose the first item of the original popup. It should check that the original popup's action still runs, which is the case the captured state exists for.

Callers need nothing new. ItemAdapter builds the listener, calls setListView and setActivity, and those stay as they are. The constructor and public methods are unchanged. Only private members and the menu contents at runtime differ.

@@ -4,14 +4,19 @@
  * calls onClick before resetting the tint. onClick reads the row position from the list given to
  * setListView, so that setter must be called before the first touch. The menu's first action is
  * titled from the row's info text. Choosing it either launches the app by package name or starts
- * CustomUpdateActivity with an "update" or "install" status. The fields status, update, updated
- * and context are written during a touch and read later by the menu listener.
+ * CustomUpdateActivity with an "update" or "install" status. For an installed app, current or
+ * outdated, the menu also offers "App info" and "Uninstall", which open the system screens for
+ * that package. Each popup captures its row's state, name and package when it opens, so a later
+ * touch on another row cannot change what that popup does. The context stored during a touch is
+ * used to start activities.
  */
 package com.brimetia.homestore.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -30,6 +35,13 @@
 public class CustomOnTouchListener implements View.OnTouchListener {
 
     private final int ITEM = 1;
+    // What the first menu action does for a row, decided from its info text.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_INSTALL = 2;
+    // Ids of the items added in code for installed apps.
+    private static final int ACTION_APP_INFO = Menu.FIRST + 100;
+    private static final int ACTION_UNINSTALL = Menu.FIRST + 101;
     private ListView listview;
     private String status;
     private Context context;
@@ -82,20 +94,26 @@
             TextView textview = (TextView) temp.findViewById(R.id.text_info);
             status = textview.getText().toString();
 
-            // change the first option to only open or install
+            // change the first option to only open, update or install
             MenuItem item = menu.findItem(R.id.action_update_install);
             update = v.getContext().getResources().getString(R.string.update);
             updated = v.getContext().getResources().getString(R.string.no_update);
 
-            // If the info text equals the no_update string, the title is "Open". If it equals the
-            // update string, the title is "Update". Any other text, empty included, gives
-            // "Install".
-            if (status.equals(updated)){
-                item.setTitle("Open");
-            } else if (status.equals(update)) {
-                item.setTitle("Update");
-            } else {
-                item.setTitle("Install");
+            // Decide once what this row means and keep it, with the row's title and package, for
+            // the listener of this popup only. Later touches on other rows rewrite the fields but
+            // cannot change what this menu does.
+            final int state = resolveState(status);
+            // The row title comes from the adapter at the saved position. For ItemAdapter
+            // that is the title string.
+            final String name = listview.getAdapter().getItem(position).toString();
+            // The package is built from the lowercased title.
+            final String packageName = "com.brimetia." + name.toLowerCase();
+            item.setTitle(titleFor(state));
+
+            // An installed app, current or outdated, can also be inspected or removed.
+            if (state != STATE_INSTALL) {
+                menu.add(Menu.NONE, ACTION_APP_INFO, Menu.NONE, "App info");
+                menu.add(Menu.NONE, ACTION_UNINSTALL, Menu.NONE, "Uninstall");
             }
             // show popup
             popup.show();
@@ -105,44 +123,82 @@
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
                     int id = item.getItemId();
-                    // The row title comes from the adapter at the saved position. For ItemAdapter
-                    // that is the title string.
-                    String name = listview.getAdapter().getItem(position).toString();
-                    // The package is built from the lowercased title, for example "Notes" becomes
-                    // "com.brimetia.notes".
-                    String packageName = "com.brimetia." + name.toLowerCase();
                     switch (id) {
                         case R.id.action_update_install:
-                            // This repeats the three-way choice made for the title, using the
-                            // status captured when the menu opened.
-                            if (status.equals(updated)) {
-                                // open the app
-                                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
-
-                            } else if (status.equals(update)){
-                                // update the app
-                                context.startActivity(new Intent(context, CustomUpdateActivity.class)
-                                        .setAction(Long.toString(System.currentTimeMillis()))
-                                        .putExtra("name", name)
-                                        .putExtra("status", "update")
-                                );
-                            } else {
-                                // install the app
-                                context.startActivity(new Intent(context, CustomUpdateActivity.class)
-                                        .setAction(Long.toString(System.currentTimeMillis()))
-                                        .putExtra("name", name)
-                                        .putExtra("status", "install")
-                                );
-                            }
+                            // Same choice as the title, from the state captured when this menu
+                            // opened.
+                            performPrimaryAction(state, name, packageName);
+                            break;
+                        case ACTION_APP_INFO:
+                            // open the system details screen of the installed app
+                            openSystemScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
+                            break;
+                        case ACTION_UNINSTALL:
+                            // ask the system to uninstall the app
+                            openSystemScreen(Intent.ACTION_DELETE, packageName);
                             break;
                     }
                     // Returning true marks every menu click as handled, including ids other than
-                    // the update/install action.
+                    // the ones above.
                     return true;
                 }
             });
         }
     }
+    /**
+     * Maps a row's info text to what its first menu action does. The no_update text means the app
+     * is installed and current, the update text means an installed app has a newer version, and
+     * any other text, empty included, means the app is not installed.
+     */
+    private int resolveState(String info) {
+        if (info.equals(updated)) {
+            return STATE_OPEN;
+        } else if (info.equals(update)) {
+            return STATE_UPDATE;
+        }
+        return STATE_INSTALL;
+    }
+
+    private String titleFor(int state) {
+        switch (state) {
+            case STATE_OPEN:
+                return "Open";
+            case STATE_UPDATE:
+                return "Update";
+            default:
+                return "Install";
+        }
+    }
+
+    private void performPrimaryAction(int state, String name, String packageName) {
+        switch (state) {
+            case STATE_OPEN:
+                // open the app
+                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+                break;
+            case STATE_UPDATE:
+                // update the app
+                startUpdateActivity(name, "update");
+                break;
+            default:
+                // install the app
+                startUpdateActivity(name, "install");
+                break;
+        }
+    }
+
+    private void startUpdateActivity(String name, String mode) {
+        context.startActivity(new Intent(context, CustomUpdateActivity.class)
+                .setAction(Long.toString(System.currentTimeMillis()))
+                .putExtra("name", name)
+                .putExtra("status", mode)
+        );
+    }
+
+    private void openSystemScreen(String action, String packageName) {
+        context.startActivity(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
     /**
      * This must be set before the first ACTION_UP, because onClick reads the list without a null
      * check.
